In the team comparison, the goals-lost row highlights the side with the larger count, so the team that conceded more gets the coloured bar and the team that defended better is greyed out. That reads backwards next to a statistic where more is better. The goals-lost row should highlight the side with fewer goals lost, on both the home and the away bar. A tie should still highlight both sides, and the length of each bar should still show that side's share of the total. Existing calls to setProgressColor must keep working and give the same highlight as today.

setProgressColor decides which side of a row is highlighted by comparing two Ints. For a home bar the test is home >= away, and for an away bar it is away >= home. Whichever side passes gets the coloured drawable, and the other side gets a grey one. The larger number therefore always wins, whatever the number measures.

That rule is wrong for goalsLost. Both goals-lost calls pass bean.home.goalsLost and bean.away.goalsLost straight into this comparison, so the side that conceded more is treated as the one ahead. The comment above the home share calculation even states that the highlight goes to the larger count. Colour is what a reader takes in first on a comparison page, so this row points to the weaker defence as if it were the stronger one.

Take a match with 1 goal lost at home and 3 away. Today the home test is 1 >= 3, which is false, so the home bar is grey. The away test is 3 >= 1, which is true, so the away bar gets progress_bg_red. With the direction reversed for this row, the home test becomes 1 <= 3 and the home bar gets progress_bg_color_main_s. The away test becomes 3 <= 1, which fails, so the away bar takes the _z grey drawable.

The cause is that the function has no way to know the direction of a statistic, so the direction has to come from the caller. I give setProgressColor a fifth parameter, lowerIsBetter, which defaults to false. With false the two comparisons are exactly the present ones, so every call that passes four arguments keeps its result. The two goals-lost calls pass true by name, because a second bare Boolean next to isHome would be hard to read at the call site.

A tempting shortcut is to leave the function alone and swap the two values in the goals-lost calls. Passing away as home would produce the right colour, since 3 >= 1 is true for the home bar. It would also make the arguments contradict the parameter names, and the next person to read the call would probably take it for a mistake and put it back. Flipping isHome is worse, because that flag also selects the drawable family, so the home bar would be drawn in the away colours. An explicit option says what is meant.

Inside the function I compute homeLeads and awayLeads once, before the isHome branch, and let the two existing branches test those values. The alternative is to nest a direction check inside each branch, which would repeat the four drawable assignments. Keeping the branches as they are means that the choice of drawable is untouched and only the meaning of being ahead varies.

Ties need care. The present tests use >=, so equal values highlight both sides, and the comment in the home branch describes that on purpose. The reversed tests therefore have to be <= and not <. With 2 and 2, both 2 <= 2 checks pass and both bars stay coloured, as they do now. With 0 and 0 the result is the same: neither side conceded, and both are highlighted. The home share in that case is 0f / 0 * 100, which is NaN, and toInt turns it into 0. That calculation is separate from the colour and does not change.

Bar length is a different question from colour, and I leave it alone. For 1 and 3 the home share is 1f / 4 * 100, which is 25, so the home bar becomes a short coloured bar. Inverting the length as well would make the bar disagree with the count it represents, and a side that conceded nothing would get a full bar. The comment beside the share calculation has to change, since its claim about the larger count stops being true, and I use it to explain that length and highlight now say different things. The comment in the away branch, which says the away value must be at least the home value, also has to allow for the reversed direction.

Only goals lost opts in. Other counts, cards for example, might arguably deserve the same treatment, but whether fewer cards means a better side is a product decision, and each such row can be switched later with one argument. On compatibility, ScoreDetailActivity creates the fragment through TeamFragment.Instances(matchId), which is unaffected. A Kotlin call with four arguments still compiles; a Java caller would have to supply the fifth, but there is probably none, which is worth a quick search.

A test should pin down setProgressColor for both values of isHome. With lowerIsBetter left out, 1 and 3 must still highlight the away bar only. With it set to true, 1 and 3 must highlight the home bar only, and 3 and 1 the away bar only. Equal values must highlight both bars in either direction. One check through onDataSuccess with different goalsLost values would confirm that both calls pass the option, because setting it on one side only would leave both bars coloured or both grey.

@@ -268,13 +268,27 @@
      * Swaps the bar's drawable so the side that is ahead or level is highlighted and the other
      * side is grey. Home bars use the main or the _s grey drawable, away bars the red or the _z
      * grey drawable.
-     */
-    fun setProgressColor(progressbar: ProgressBar, home: Int, away: Int, isHome: Boolean) {
+     *
+     * By default the larger value is ahead. For a statistic where a small count is the good
+     * result, pass lowerIsBetter as true and the smaller value is highlighted instead. Only the
+     * drawable depends on it; the bar's progress is set by the caller.
+     */
+    fun setProgressColor(
+        progressbar: ProgressBar,
+        home: Int,
+        away: Int,
+        isHome: Boolean,
+        lowerIsBetter: Boolean = false
+    ) {
+        // Every comparison includes equality, so a tie highlights both sides whichever direction
+        // counts as better.
+        val homeLeads = if (lowerIsBetter) home <= away else home >= away
+        val awayLeads = if (lowerIsBetter) away <= home else away >= home
         if (isHome) {
             // Ties count as leading for both sides: with home 3 and away 3, the home bar gets the
             // main drawable and the away bar the red one. Callers often pass values already cut by
             // toInt, so 50.4 against 50.6 is also a tie.
-            if (home >= away) {
+            if (homeLeads) {
                 progressbar.progressDrawable =
                     resources.getDrawable(R.drawable.progress_bg_color_main_s)
             } else {
@@ -282,9 +296,9 @@
                     resources.getDrawable(R.drawable.progress_bg_color_gray_s)
             }
         } else
-            if (away >= home) {
-                // Mirror of the home test: the away value must be at least the home value to be
-                // highlighted.
+            if (awayLeads) {
+                // Mirror of the home test: to be highlighted, the away value must be at least the
+                // home value, or at most the home value when lowerIsBetter is set.
                 progressbar.progressDrawable =
                     resources.getDrawable(R.drawable.progress_bg_red)
             } else {
@@ -426,8 +440,10 @@
             requireView().findViewById<TextView>(R.id.tv_sqs_home)
                 .setText("${bean.home.goalsLost}次")
             // goalsLost is a whole number, as its direct use in setProgressColor shows, hence the
-            // Float conversion. The highlight still goes to the larger count, so the side that
-            // conceded more gets the coloured bar.
+            // Float conversion. Fewer is better in this row, so lowerIsBetter gives the highlight
+            // to the smaller count, while the bar length still shows each side's share of the sum:
+            // with 1 home and 3 away, the home bar is coloured at 25 and the away bar is grey at
+            // 75.
             val sqsHomeChart =
                 bean.home.goalsLost.toFloat() / (bean.home.goalsLost + bean.away.goalsLost) * 100
             requireView().findViewById<ProgressBar>(R.id.progress_sqs_home)
@@ -435,7 +451,10 @@
             requireView().findViewById<ProgressBar>(R.id.progress_sqs_home).apply {
                 setProgressColor(
                     this,
-                    bean.home.goalsLost, bean.away.goalsLost, true
+                    bean.home.goalsLost,
+                    bean.away.goalsLost,
+                    true,
+                    lowerIsBetter = true
                 )
             }
 
@@ -645,7 +664,10 @@
                 .apply {
                     setProgressColor(
                         this,
-                        bean.home.goalsLost, bean.away.goalsLost, false
+                        bean.home.goalsLost,
+                        bean.away.goalsLost,
+                        false,
+                        lowerIsBetter = true
                     )
                 }
 
